The unlock-PDF dialog binding looks up five views, but it keeps only the unlock button and the password field. The close icon, the progress bar and the title are found and then dropped. As a result, callers cannot show that an unlock is running, block a second tap while it works, or react to the close icon. The binding should expose all five views. It should also offer one call that switches the dialog between idle and working.

The existing three-argument constructor should keep compiling. It should now also fill the extra views from the root, and it fails with the usual missing-view message if one is absent. The missing-view message stays word for word.

Today `bind` walks five lookups inside the `missingId` labeled block, in a fixed order. The order is the close icon `imageSearchCross`, then `button`, `editText`, `progressBar` and `title`. On the first null it breaks out, and `id` still holds the failed id. Once all five are found, it calls the constructor with only the root, the button and the edit text. So the lookups for the close icon, the progress bar and the title do work. They fail the bind if a view is absent, yet their results are thrown away, and the class has no field for any of them.

This matters because of how the dialog is used. The two fragments inflate the binding, wire `button` to a listener and read or focus `editText`. Unlocking a PDF is not instant, and the layout already holds a progress bar for that wait. Nothing can reach it through the binding, though. Any caller who wants it would have to repeat a `findViewById` with the raw id, which defeats the point of having a typed binding. The same is true of the close icon and the title.

The core fix is simple. I add three public final fields, `imageSearchCross`, `progressBar` and `title`, typed exactly as the casts in `bind` already type them. I also widen the constructor to take all six values, and the return in `bind` passes the locals it already has.

The awkward part is the existing public three-argument constructor. Nothing in the program seems to call it outside `bind`; callers go through `inflate`. Still, it is public, and I do not want to break any code that builds the binding by hand. So I keep it, and it delegates to the six-argument one. The three new fields are final, so I have two options. I could pass nulls and leave fields that may be null, which would force null checks onto every caller. Or I could look the views up from the root under the same ids `bind` uses. I take the lookup, through a small generic `requireView` helper that throws when a view is absent. That way every instance has every field filled.

This is a behaviour change someone could notice. Before, the three-argument constructor never threw. Now it throws the usual `NullPointerException` if the root lacks the close icon, the progress bar or the title. That is the same condition under which `bind` already refuses the root, so it only affects roots that `bind` would reject anyway.

Both `bind`'s tail and `requireView` need to build the message, so I move that logic into `missingView`. It resolves the id with `getResourceName` and returns the exception, and the caller throws it. That keeps one source for the text "Missing required view with ID: ". The `concat` call stays unchanged, so the message is byte for byte what it is today.

I considered flattening `bind` into five `requireView` calls and dropping the labeled block. That would be tidier, but it rewrites a method that already works and reports the right id. Keeping the block means the lookup order stays as it is, and so does the rule that the first missing view wins.

Next comes the working state. `setBusy(true)` makes `progressBar` `View.VISIBLE` and disables `editText`, `button` and `imageSearchCross`. `setBusy(false)` sets the bar to `View.GONE` and enables the three again. Disabling the button is the real gain: a second tap cannot start a second unlock while the first runs. I leave the title alone, since it takes no input. I do not touch the initial visibility of the bar. The layout probably starts with it hidden, but until a caller calls `setBusy`, nothing about the view tree differs from today.

Take an example where the root holds all five views. Today `bind` returns a binding whose only fields are `rootView`, `button` and `editText`. After the change, the same root gives a binding with those plus the close icon, the progress bar and the title. Calling `setBusy(true)` on it leaves `button.isEnabled()` false and the bar visible.

Now take a root whose edit text is missing. Under both versions, the lookups for the close icon and the button succeed and the edit text lookup returns null. `id` holds 2131362245 when the block breaks, and the thrown message ends with that id's resource name. The only difference is that the throw now goes through `missingView`.

A test should pin down several things. A full root gives all five fields non-null. The three-argument constructor on a full root fills the same three extra views as `bind`. On a root without the title it throws with the title id's name. It should also check the visibility and enabled state after `setBusy(true)` and then `setBusy(false)`. The header comment's claim that only two views are kept becomes false, so I rewrite it. The comment at the throw moves to `missingView` along with the code it explains.

@@ -1,8 +1,10 @@
 /*
  * Binds the unlock dialog layout to typed fields: inflate creates the view tree with no parent and
  * hands it to bind, which looks up five child views by id in a fixed order, casting each to its
- * widget type. Only the button and the edit text are kept in fields. The root must be a
- * ConstraintLayout, or the cast before construction throws ClassCastException.
+ * widget type. All five are kept in fields, so callers can reach the close icon, the progress bar
+ * and the title as well as the button and the edit text, and setBusy switches the dialog between
+ * its idle and working states. The root must be a ConstraintLayout, or the cast before
+ * construction throws ClassCastException.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -28,11 +30,31 @@
 
   public final EditText editText;
 
+  public final AppCompatImageView imageSearchCross;
+
+  public final ProgressBar progressBar;
+
+  public final AppCompatTextView title;
+
   public DialogUnlockpdfBinding(ConstraintLayout rootView, MaterialButton button,
       EditText editText) {
+    // Callers that pass only the button and the edit text get the other three views looked up
+    // under the same ids bind uses, so every field is filled either way.
+    this(rootView, button, editText,
+        DialogUnlockpdfBinding.<AppCompatImageView>requireView(rootView, 2131361935),
+        DialogUnlockpdfBinding.<ProgressBar>requireView(rootView, 2131362661),
+        DialogUnlockpdfBinding.<AppCompatTextView>requireView(rootView, 2131362977));
+  }
+
+  public DialogUnlockpdfBinding(ConstraintLayout rootView, MaterialButton button,
+      EditText editText, AppCompatImageView imageSearchCross, ProgressBar progressBar,
+      AppCompatTextView title) {
     this.rootView = rootView;
     this.button = button;
     this.editText = editText;
+    this.imageSearchCross = imageSearchCross;
+    this.progressBar = progressBar;
+    this.title = title;
   }
 
   public static DialogUnlockpdfBinding inflate(LayoutInflater inflater) {
@@ -78,17 +100,42 @@
         break missingId;
       }
 
-      return new DialogUnlockpdfBinding((ConstraintLayout) rootView, button, editText);
+      return new DialogUnlockpdfBinding((ConstraintLayout) rootView, button, editText,
+          imageSearchCross, progressBar, title);
     }
-    // getResourceName turns the numeric id into its resource name for the message; for example, if
-    // the edit text lookup fails, id holds 2131362245 at the jump and that id's name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id whose lookup just failed.
+    throw missingView(rootView, id);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // Switches the dialog between idle and working: while busy the progress bar shows and the
+  // password field, the unlock button and the close icon stop taking input, so a second unlock
+  // cannot start before the first one finishes.
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    editText.setEnabled(!busy);
+    button.setEnabled(!busy);
+    imageSearchCross.setEnabled(!busy);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return (T) view;
+  }
+
+  // getResourceName turns the numeric id into its resource name for the message; for example, if
+  // the edit text lookup fails, the id 2131362245 is passed here and that id's name ends the
+  // message.
+  private static NullPointerException missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
